The minimap shows the map image, the map function icons and the white square for the local player, but nothing else moves on it. Other players and NPCs standing nearby cannot be seen there, so the minimap is of little use for finding people or monsters around you.

The minimap should show a small dot for each player and NPC on the current plane within its window. NPCs and players need different colours, and players should be drawn over NPCs. Projectiles and graphics get no dot. A scene renderer should be able to supply the entities itself, as it already can for tiles and clicks.

Today `minimap(x, y)` copies a 152x152 window of `MapImages.minimap` around the local player, draws the marker sprites under a clip, and finishes with a 3x3 white square at (x + 75, y + 75) for the local player. That square is the only thing on the minimap that reflects an actor. Everyone else who is standing in the scene is missing from it, though the frame already knows where they are.

The data is already there. The default `uidsAt` in `SceneDrawer` walks `Npc.scene.entityData` up to `entityCount`. It reads `data[0]` as the plane, `data[1]` and `data[2]` as scene coordinates (it compares `data[1] >> 7` with a tile x), and `data[6]` as the uid. It skips uid -1, which marks projectiles and graphics. The comment there says a player's uid is its index << 14 and an NPC's has bit 29 set. That is enough to place a dot and choose its colour, with nothing new needed from outside this class.

I do not want the minimap code to reach into `Npc.scene` directly. The `SceneDrawer` interface exists so a renderer can answer questions about what it drew: `tileAt` and `uidsAt` are default methods that a renderer may override, and one scene renderer already overrides `tileAt`. So I give the interface a third default method, `entitiesOn(plane)`. It returns { x, y, uid } triples in scene units for one plane, with uid -1 dropped, the same filter `uidsAt` uses. The default delegates to a package-level static helper, `sceneEntities(plane)`, in the enclosing class. That way the minimap can use the same walk when `scene` is null, as it is in some tests, without building an anonymous drawer just to reach a default method. Because the method has a default, the existing `SceneRenderer` still compiles unchanged.

I considered refactoring `uidsAt` to go through the new method, since the two walks overlap. I am leaving `uidsAt` as it is. If I routed it through `entitiesOn`, a renderer that overrides the new method would silently change what right-clicks find, and this task is about the minimap only. The duplication is a few lines.

The coordinate mapping follows from the lines that draw the map window. Column c of the window shows map pixel `centreX - 76 + c`, where `centreX = 48 + (player.worldX >> 5)`. An entity at scene x ex sits on map pixel `48 + (ex >> 5)`, because 128 units a tile over 4 pixels a tile gives the shift of 5. That is the same shift the player's position already uses. Its column is therefore `76 + (ex >> 5) - (player.worldX >> 5)`. The y axis is flipped through `464 - ...`, so the row is `76 + (player.worldY >> 5) - (ey >> 5)`. The local player itself lands on column 76, row 76.

Each dot is a 2x2 `Raster.fillRect` covering columns column - 1 to column and rows row - 1 to row. To stay inside the window, column and row must both lie in [1, 151]. I check that explicitly rather than relying on the clip. The marker code sets a clip with `Raster.setClip` before drawing sprites, but I have not confirmed that `fillRect` honours it, and an explicit range test costs nothing. The dots are drawn after `Raster.resetClip()` and before the white centre square, so the square still covers the local player's own dot. The local player probably appears in the entity list like any other player. Its dot at columns 75 to 76 and rows 75 to 76 lies entirely under the square at 75 to 77, so the centre looks exactly as it does today.

For colour, I use yellow for NPCs and white for players, kept as two named constants beside the minimap. The uid test is `(uid & 1 << 29) != 0`, the bit the `uidsAt` comment gives for NPCs. I draw in two passes, NPCs first and players second, so a player standing on an NPC's tile stays visible. The lists are short, so walking them twice does not matter.

As an example, take the local player at worldX 6400 and worldY 6400, with the minimap drawn at (34, 5) as `frame()` does. Take an NPC at scene (6656, 6144) on the same plane. Its column is 76 + 208 - 200 = 84 and its row is 76 + 200 - 192 = 84. It gets a yellow 2x2 dot at canvas-image pixels (117, 88) to (118, 89) of the minimap area. Under the current code those pixels only show the map image. A player at (6400 + 128 * 20, 6400) has column 76 + 280 - 200 = 156, which is outside [1, 151], so no dot is drawn at all. This matches the map window, which shows only 19 tiles each way.

Entities on another plane never reach the minimap, because both `sceneEntities` and any sensible override filter on the plane passed in. The minimap passes `Player.plane`, the same static value `uidsAt` uses. Projectiles and graphics are excluded by the uid -1 filter. If `Npc.scene` is null, the helper returns an empty array, so the minimap draws exactly what it does today. If there is no local player, `minimap` already returns before any of this runs.

The dots depend on the entity list being filled for the frame being drawn. In `frame()`, `scene.drawScene()` runs before the side panel and the minimap, so the list is probably the current frame's. The `uidsAt` comment calls it "the frame's entities", which points the same way. When the fullscreen-interface branch returns early, no minimap is drawn at all, so there is nothing to go stale.

Besides the new code, three comments need updating. The class comment lists the minimap among the frame's parts and should mention the dots. The `SceneDrawer` comment says only that it draws the scene, which stops being the whole story once it also reports entities; it already reports tiles and uids. The `minimap` comment lists what it places on the map and should name the dots.

A test should pin down a few cases, using `GameDraw.scene = null` so the default walk is used. Fill `Npc.scene` with one NPC entity, one player entity and one uid -1 entity near the local player. Draw the minimap into a fresh buffer. Then assert that the NPC's pixels are 0xffff00, the player's are 0xffffff, and the projectile's position keeps the map colour. A second case should put an entity on another plane and one just beyond the window edge, and confirm neither is drawn. A third should confirm that the 3x3 centre square is unchanged when the local player is itself in the list.

@@ -4,7 +4,7 @@
  * The game frame, drawn once per loop pass while the game runs: with a fullscreen interface open
  * SceneHelper.drawFrame draws it; otherwise the nine border pieces (ItemDefinition.paintAll, on a
  * full redraw), the viewport with the open interfaces over the scene, the side panel with its
- * tabs (ClientState.repaintCanvas blits it), the minimap and the chat box
+ * tabs (ClientState.repaintCanvas blits it), the minimap with its entity dots and the chat box
  * (StringDecoder.drawChatPanel), and over them the right-click menu or the tooltip
  * (Renderer.drawExtras).
  */
@@ -14,7 +14,10 @@
 	/** The 479x96 chat box at (17,357). */
 	static ImageBuffer chatBox;
 
-	/** Draws the scene into the active raster (the viewport); set by the scene renderer. */
+	/**
+	 * Draws the scene into the active raster (the viewport) and tells what is drawn where; set by the
+	 * scene renderer.
+	 */
 	interface SceneDrawer {
 		void drawScene();
 
@@ -57,9 +60,33 @@
 			}
 			return java.util.Arrays.copyOf(uids, count);
 		}
+
+		/**
+		 * The entities drawn this frame on the plane, each as { x, y, uid } in scene units (128 a
+		 * tile, as Player.worldX), for the minimap's dots; by default the scene's entity list, with
+		 * projectiles and graphics (uid -1) left out as uidsAt leaves them.
+		 */
+		default int[][] entitiesOn(int plane) {
+			return sceneEntities(plane);
+		}
 	}
 
 	static SceneDrawer scene;
+
+	/** The scene's entities on the plane as SceneDrawer.entitiesOn gives them by default. */
+	static final int[][] sceneEntities(int plane) {
+		Scene scene = Npc.scene;
+		if (scene == null)
+			return new int[0][];
+		int[][] entities = new int[scene.entityCount][];
+		int count = 0;
+		for (int i = 0; i < scene.entityCount; i++) {
+			int[] data = scene.entityData[i];
+			if (data[0] == plane && data[6] != -1)
+				entities[count++] = new int[] { data[1], data[2], data[6] };
+		}
+		return java.util.Arrays.copyOf(entities, count);
+	}
 
 	static final void prepare() {
 		if (viewport != null)
@@ -181,9 +208,14 @@
 		}
 	}
 
+	/** The minimap dots of players and of NPCs. */
+	static final int PLAYER_DOT = 0xffffff;
+	static final int NPC_DOT = 0xffff00;
+
 	/**
 	 * A 152x152 window of MapImages.minimap (4 pixels a tile, 48 border) around the local player,
-	 * with the map function icons MusicDevice.drawMinimap placed centred on their tiles.
+	 * with the map function icons MusicDevice.drawMinimap placed centred on their tiles, the dots of
+	 * the entities around (minimapDots) and the local player's square at the centre over them.
 	 */
 	static final void minimap(int x, int y) {
 		Player player = Dispatcher.localPlayer;
@@ -210,7 +242,31 @@
 						y + 74 - NodeList.markerY[marker] * 4 + (player.worldY >> 5) - icon.height / 2);
 		}
 		Raster.resetClip();
+		minimapDots(x, y, player);
 		Raster.fillRect(x + 75, y + 75, 3, 3, 0xffffff);
+	}
+
+	/**
+	 * The dots of the entities on the local player's plane over the minimap window at (x, y): NPCs
+	 * (uid bit 29 set) first, then players over them, each 2x2 on its position at 4 pixels a tile;
+	 * those that would leave the window are not drawn. The entities come from the scene renderer,
+	 * or without one from the scene as SceneDrawer.entitiesOn gives them by default.
+	 */
+	static final void minimapDots(int x, int y, Player player) {
+		int plane = Player.plane;
+		int[][] entities = scene != null ? scene.entitiesOn(plane) : sceneEntities(plane);
+		for (int pass = 0; pass < 2; pass++) {
+			boolean npcs = pass == 0;
+			for (int[] entity : entities) {
+				if (((entity[2] & 1 << 29) != 0) != npcs)
+					continue;
+				int column = 76 + (entity[0] >> 5) - (player.worldX >> 5);
+				int row = 76 + (player.worldY >> 5) - (entity[1] >> 5);
+				if (column < 1 || column > 151 || row < 1 || row > 151)
+					continue;
+				Raster.fillRect(x + column - 1, y + row - 1, 2, 2, npcs ? NPC_DOT : PLAYER_DOT);
+			}
+		}
 	}
 
 	/**
